Dragging a component is one of the most common things a user does in the architecture editor, but the tests cover it only once, in passing, inside the long add-draw-save scenario. There it is spelled out as three raw mouse events, and nothing checks what happens afterwards. Undo after a drag, redo, whether the actor's pin stays wired to its net, and whether a drag started on empty space leaves components alone are all untested. Tests should be able to drag in one short step, and these drag outcomes should be covered.

The scene helpers in the test class cover creating a model, adding a component through its create dialog, drawing a net click by click and opening the context menu. Dragging has no helper. The only drag in the class is inside addDrawMoveRotateEditSaveAndReopen, written as three separate mouse calls. It presses at (310,170), drags to (330,170) and releases at (350,190), and the comment there says the presenter takes the move from press to release, not from the drag step.

That test asserts only the new origin, (340,180). It then makes two key moves, a rotation and a flip, and undoes only the flip. So no test shows that a mouse drag can be undone or redone on its own. No test checks that the actor's input pin still has its line right after the drag, and none shows that a drag on empty space leaves components where they are. These behaviours belong to the architecture editor itself, and without a short way to drag, each new test would have to repeat the same three lines.

I want one static drag helper next to click. It takes the presenter and two points. It sends a press at the start point, one drag step at the midpoint and a release at the end point, all through the existing mouse routine, so the events still reach mousePressed, mouseDragged and mouseReleased on the EDT. I do not pass the intermediate point as a parameter. The existing comment already says the result depends only on press and release, and one fixed intermediate step keeps every call short. A variable number of drag steps would add options no test needs yet.

The long scenario then uses the helper instead of its three calls. Its drag step moves from (330,170) to the midpoint (330,180). By the comment kept above the call, that does not affect the move. The offset is still (350−310, 190−170) = (40, 20), and the assertion of origin (340,180) stays exactly as it is. The class header, which describes what several helpers do, gets one more sentence for drag so that it stays accurate.

The new test builds the same source-to-actor layout under the name "Drag". It clicks the actor at (310,170) and asserts that the actor is selected, as the long scenario does. Then it drags from (310,170) to (350,190). Right after the drag, the origin must be (340,180) and getLinesOf on the actor's input pin must return exactly one line. That is the wire following the component.

One undo must bring the origin back to (300,160). The input must still hold the same net object, and the pin must still have exactly one line. A redo must give (340,180) again. If the presenter recorded the drag as several undo steps, for instance one per mouse event, the single undo would leave the origin between the two positions and the test would catch it. I expect a single step, because the move is computed from press to release. That is probably also how the move is pushed onto the undo stack, and the test is there to confirm it.

The last part presses at (50,300), which is left of both components and below the source at (100,100), and releases at (90,340). Nothing lies under the press point. The drag probably starts a selection rectangle or does nothing at all. Either way the actor must stay at (340,180) and the source at (100,100), so I assert both origins. This guards against a drag with no component under the press point still moving the previous selection.

No dialog opens during a drag, so no onDialog handler is needed, and no new imports are needed since Point and MouseEvent are already imported. Callers elsewhere use only arch and add from this class, and neither of them changes. Every existing assertion stays in place, and the new test uses its own model name, so it does not collide with models saved by other tests in the shared project.

@@ -3,7 +3,8 @@
  * dialogs and menus do, then check the model, the undo stack and files saved and reopened. The
  * static helpers build each scene step by step. arch opens or reuses the shared project and
  * creates a model. add and draw switch the editor mode and click, while a dialog handler answers
- * any dialog the click opens. sourceToActor and controlWithOutputFunction combine these into
+ * any dialog the click opens. drag presses, moves and releases the left button in one go, as a
+ * user moving a component with the mouse. sourceToActor and controlWithOutputFunction combine these into
  * ready-made layouts. Most presenter calls go through TestProjects.edt, and dialog handlers are
  * registered before the action that shows the dialog.
  */
@@ -78,6 +79,17 @@
 	 */
 	static void click(ArchitecturePresenter ap, Point p) throws Exception {
 		mouse(ap, MouseEvent.MOUSE_CLICKED, p.x, p.y, 1, 0);
+	}
+
+	/**
+	 * A left-button drag: a press at from, one drag step at the midpoint and a release at to. The
+	 * presenter takes the move from press to release, so the drag step only has to lie between
+	 * them.
+	 */
+	static void drag(ArchitecturePresenter ap, Point from, Point to) throws Exception {
+		mouse(ap, MouseEvent.MOUSE_PRESSED, from.x, from.y, 1, 0);
+		mouse(ap, MouseEvent.MOUSE_DRAGGED, (from.x + to.x) / 2, (from.y + to.y) / 2, 1, 0);
+		mouse(ap, MouseEvent.MOUSE_RELEASED, to.x, to.y, 1, 0);
 	}
 
 	/** Add component mode, click, and answer the create dialog with type and name. */
@@ -155,11 +167,9 @@
 		// select the actor, move it by drag and by keys; the pin keeps its line
 		click(ap, new Point(310, 170));
 		assertSame(a, ap.selection.getSelectedComponent());
-		mouse(ap, MouseEvent.MOUSE_PRESSED, 310, 170, 1, 0);
-		mouse(ap, MouseEvent.MOUSE_DRAGGED, 330, 170, 1, 0);
 		// The move comes from press to release, not from the drag step. The offset is (350−310,
 		// 190−170) = (40, 20), so the origin moves from (300,160) to (340,180).
-		mouse(ap, MouseEvent.MOUSE_RELEASED, 350, 190, 1, 0);
+		drag(ap, new Point(310, 170), new Point(350, 190));
 		assertEquals(new Point(340, 180), new Point(a.originX, a.originY));
 		TestProjects.edt(() -> {
 			ap.move(ProjectModelPresenter$Directions.RIGHT);
@@ -229,6 +239,30 @@
 		assertEquals(1, net2.getLinesOf(part(a2, 0).inPin).size());
 		assertEquals(Input$FailTypes.NO_DANG, in(a2).getFailType());
 		assertEquals("Shutoff", a2.component.getDescription(lang));
+	}
+
+	@Test
+	void dragMoveIsOneUndoStepAndKeepsTheWire() throws Exception {
+		ArchitecturePresenter ap = sourceToActor("Drag");
+		ArchitecturePresenter$ArchCompPresenter s = ap.compPresenters.get(0), a = ap.compPresenters.get(1);
+		ArchitecturePresenter$ArchNetPresenter net = ap.netPresenters.get(0);
+		click(ap, new Point(310, 170));
+		assertSame(a, ap.selection.getSelectedComponent());
+		drag(ap, new Point(310, 170), new Point(350, 190));
+		assertEquals(new Point(340, 180), new Point(a.originX, a.originY));
+		// The wire follows the pin: exactly one line still ends at the actor's input.
+		assertEquals(1, net.getLinesOf(part(a, 0).inPin).size());
+		// One undo takes back the whole drag, not just part of it.
+		TestProjects.edt(ap::undo);
+		assertEquals(new Point(300, 160), new Point(a.originX, a.originY));
+		assertEquals(1, net.getLinesOf(part(a, 0).inPin).size());
+		assertSame(net.net, in(a).getInNet());
+		TestProjects.edt(ap::redo);
+		assertEquals(new Point(340, 180), new Point(a.originX, a.originY));
+		// A drag that starts on empty space moves no component.
+		drag(ap, new Point(50, 300), new Point(90, 340));
+		assertEquals(new Point(340, 180), new Point(a.originX, a.originY));
+		assertEquals(new Point(100, 100), new Point(s.originX, s.originY));
 	}
 
 	@Test
